A candle gives out its raw prices but not how far it moved. Anyone wanting to show the rise or fall of a selected point, or the size of its swing, has to redo the arithmetic in each screen. Let a candle report its price move from its own open, that move in percent, and its high-low range in percent of the open. A candle without an open should report zero percent.

The model stores what the endpoint sends and hands it back: the setter for close only assigns the field, and the volume getter only returns one. Nothing in between says what the prices mean together. The class comment speaks of indicator values shown beside the chart for a selected point, and the move of the candle belongs in that same readout. The K-line fragments already format values such as getOpen() and getHigh() one by one through NumberUtils.keepPrecision, so a screen that wants the move today must subtract and divide by itself, and two screens could easily choose different bases.

I want these figures on the candle, because open, high, low and close are all it takes. The alternative is to follow the moving averages, which KLineDataManage computes and pushes in through setters. That suits averages, since they span several candles, but here it would add stored state that goes stale whenever setClose is called again on a live candle. Computing on each call avoids that, and the cost is a subtraction and a division. I also add no fields, so the data read from the response keeps its shape.

The base needs a clear decision. Many quote screens measure change against the previous close, but a single candle does not know its neighbour, so I measure against its own open and say so in the comments. The percentages are in percent units, so 1.5 means 1.5%, and the move keeps its sign. Take open 9844.68, high 9886.28, low 9801.5 and close 9850.1. At present the caller gets those four numbers and nothing more; with the new getters it also gets a change of about 5.42, a change of about 0.0551 percent and an amplitude of about 0.861 percent.

The awkward case is an open of 0, which is what a double field holds when the response leaves the value out. Plain division would then give infinity, or NaN when the numerator is 0 too, and a formatting helper probably does not take either well. Both percentages therefore go through one small private helper that returns 0 for a zero open. With open 0 and close 10 the percentage is 0, while the absolute change is still 10, because that is simply the difference and needs no guard.

The existing accessors keep their behaviour, so current callers see no difference. One thing still has to be checked: if some code serialises this model through its getters, the three derived values would appear in that output; the model is probably only ever read from responses. A test should pin the example above within a small tolerance, a falling candle with a negative change and percentage but a positive amplitude, a flat candle giving 0 throughout, and the zero open. It should also call setClose a second time and confirm that the change follows.

@@ -5,7 +5,8 @@
  * /api/quote/market_value/symbol/kline_gzip and /api/quote/exchange/pair/kline_data. The one-day
  * (time-sharing) view draws close, averagePrice and volume; the K-line view draws open, high,
  * low, close and volume. The moving averages (MA5/10/20) and the Bollinger band (BOLL middle,
- * upper, lower) are indicator values shown beside the chart for a selected point.
+ * upper, lower) are indicator values shown beside the chart for a selected point. The change and
+ * the amplitude are not part of the response: they are worked out from the candle's own prices.
  */
 public class KLineDataModel {
 
@@ -76,6 +77,34 @@
         this.close = close;
     }
 
+    /**
+     * Price move within this candle: close minus open, negative for a falling candle.
+     */
+    public double getChange() {
+        return close - open;
+    }
+
+    /**
+     * Price move within this candle in percent of its open (1.5 means 1.5%), 0 without an open.
+     */
+    public double getChangePercent() {
+        return percentOfOpen(getChange());
+    }
+
+    /**
+     * High-low range of this candle in percent of its open (1.5 means 1.5%), 0 without an open.
+     */
+    public double getAmplitudePercent() {
+        return percentOfOpen(high - low);
+    }
+
+    private double percentOfOpen(double value) {
+        if (open == 0) {
+            return 0;
+        }
+        return value / open * 100;
+    }
+
     public double getVolume() {
         return volume;
     }
